The shake modifier plays a fixed pulse and then holds the content shrunk until its flag clears, but the caller is never told when the pulse is over. Screens have to guess the 250 ms themselves before resetting the flag. The depth and the number of pulses cannot be changed either. Let callers optionally be told when a pulse has run to its end, and let them choose how far and how many times the content shrinks. A pulse count below one should be rejected with a clear message. Existing calls that pass only the flag must behave as they do today.

Today shake takes only enabled. When the flag turns true, animateFloatAsState drives scale from 1 toward 0.9 with a repeatable spec of five 50 ms linear tweens in reverse mode. Because five is odd, the run ends at 0.9, and the content stays at that size for as long as enabled is true. The only way back to full size is for the caller to clear the flag.

That makes the end of the pulse something the caller needs to know, yet the function offers no way to learn it. A caller that wants a single short pulse has to start its own delay of about 250 ms and then reset its state. That delay repeats numbers that live inside this function, so it goes wrong as soon as the numbers change. The remedy is an optional onFinished callback, which animateFloatAsState can already support through its finishedListener parameter.

The listener cannot be passed straight through, though. Clearing the flag changes the target back to 1, and this starts a second animation on the same state. It uses the same spec, so it also takes about 250 ms by default, even though the content itself is already at full size, as the comment below the animation says. When this return run ends, the listener fires again. I therefore call onFinished only if enabled is still true. If the caller clears the flag inside the callback, the return run ends with enabled false and nothing more is reported.

The depth and the length belong to the same change, because a caller that no longer copies the duration can safely choose a different one. I considered exposing iterations directly, but an even number is a trap. With four passes in reverse mode, the fourth pass brings the content back to 1, and then the animation settles on its target of 0.9, which is a visible jump. A pulses parameter avoids this: the spec gets pulses * 2 - 1 passes, which is always odd. Every pulse shrinks once, and every pulse but the last also grows back.

The defaults have to reproduce the present motion exactly. Today, turning the flag on gives 0.9 at 50 ms, 1 at 100 ms, 0.9 at 150 ms, 1 at 200 ms and 0.9 at 250 ms. With the defaults of 0.9 and 3 pulses, the new expression gives 3 * 2 - 1 = 5 passes of 50 ms, hence the same values at the same times. A call with shrunkScale = 0.95f and pulses = 2 gives three passes instead: 0.95 at 50 ms, 1 at 100 ms and 0.95 at 150 ms, after which onFinished is called. Such a gentler pulse cannot be requested today.

A count of zero would produce -1 passes, which makes no sense for a repeatable animation. I reject it with a require that names the parameter and the value, so the message speaks in the terms the caller used. The check sits at the top of the composed block, so it runs when the modifier is composed and not when shake is called. That keeps the expression body as it is, and a wrong constant still fails the first time the content is composed.

Some cases never reach the callback, and callers should know about them. animateFloatAsState starts at its first target without animating, so content that enters the composition with enabled already true is drawn shrunk at once and has no pulse to finish. The same holds for a shrunkScale of 1, because the target never changes. If the flag clears in mid-pulse, the running animation is replaced and its end is not reported. I put these rules in the KDoc, because someone who relies on onFinished to reset state would otherwise wait for a call that does not come.

One existing quirk stays. If the flag is set again while the unseen return run is still in progress, the next pulse starts from whatever value scale has reached, so it looks weaker than a full one. Using a different spec for the return would cure that, but it would also change what existing callers get when they toggle the flag quickly. I leave the return run alone for that reason.

The new parameters all follow enabled and all have defaults, so calls such as shake(flag) compile unchanged. The inspector block lists enabled, so I add the other parameters there as well to keep layout tools accurate. The pass length stays a private constant, because pulses already gives control over the total time and no second timing option is needed. The comment above the animation names five tweens and 0.9 as fixed facts, so it has to describe them as defaults.

A Compose test with a controlled clock should pin this down. It should turn the flag from false to true and check that onFinished is called once, after the default run and not before. It should then clear the flag, let the clock pass the return run and check that the count is still one. Further cases are a flag cleared in mid-pulse and a flag that is true from the first composition, both with no call, and pulses = 0, which must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Compose Modifier helpers for a clickable whose indication defaults to none, a short pulsing
- * scale driven by a flag, and a shimmering loading placeholder coloured from SQTheme. Each one
+ * scale driven by a flag, with adjustable depth and length and a callback at its end, and a
+ * shimmering loading placeholder coloured from SQTheme. Each one
  * builds its modifier inside composed, so it can read animation state and theme colours at the
  * place where it is used.
  */
@@ -28,6 +29,10 @@
 import com.google.accompanist.placeholder.shimmer
 import com.mivetix.cards.presentation.ui.theme.SQTheme
 
+private const val SHAKE_SHRUNK_SCALE = 0.9f
+private const val SHAKE_PULSES = 3
+private const val SHAKE_PASS_MILLIS = 50
+
 fun Modifier.noRippleClickable(
     interactionSource: MutableInteractionSource = MutableInteractionSource(),
     indication: Indication? = null,
@@ -48,23 +53,52 @@
     )
 }
 
-fun Modifier.shake(enabled: Boolean) = composed(
+/**
+ * Pulses the scale of the content when [enabled] turns true, then keeps it shrunk until the flag
+ * clears.
+ *
+ * Content that enters the composition with the flag already set is drawn shrunk at once, without
+ * a pulse and without a call to [onFinished].
+ *
+ * @param enabled starts the pulse when it becomes true and restores full size when false.
+ * @param shrunkScale scale at the small end of a pulse. At 1 nothing moves and [onFinished] is
+ * not called.
+ * @param pulses how many times the content shrinks, at least 1.
+ * @param onFinished called when the last pulse has ended. It is not called if the flag clears
+ * before that.
+ */
+fun Modifier.shake(
+    enabled: Boolean,
+    shrunkScale: Float = SHAKE_SHRUNK_SCALE,
+    pulses: Int = SHAKE_PULSES,
+    onFinished: (() -> Unit)? = null
+) = composed(
     inspectorInfo = debugInspectorInfo {
         name = "shake"
         properties["enabled"] = enabled
+        properties["shrunkScale"] = shrunkScale
+        properties["pulses"] = pulses
+        properties["onFinished"] = onFinished
     }
 ) {
-    // While enabled is true, scale animates toward 0.9 with five 50 ms linear tweens in reverse
-    // mode, about 250 ms in all. The odd count ends it shrunk at 0.9, and it springs back to 1
-    // when the flag clears.
+    require(pulses > 0) { "pulses must be at least 1, was $pulses" }
+    // While enabled is true, scale animates toward shrunkScale with linear tweens in reverse mode.
+    // Each pulse shrinks once and all but the last also grow back, so the number of tweens is
+    // always odd and the run ends shrunk. The defaults give five 50 ms tweens toward 0.9, about
+    // 250 ms in all. When the flag clears, scale returns to 1 with the same spec.
     val scale by animateFloatAsState(
-        targetValue = if (enabled) 0.9f else 1f,
+        targetValue = if (enabled) shrunkScale else 1f,
         animationSpec = repeatable(
-            iterations = 5,
-            animation = tween(durationMillis = 50, easing = LinearEasing),
+            iterations = pulses * 2 - 1,
+            animation = tween(durationMillis = SHAKE_PASS_MILLIS, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
         ),
-        label = ""
+        label = "",
+        finishedListener = {
+            // Also fires when scale is back at 1 after the flag clears, which is not the end of a
+            // pulse and is not reported.
+            if (enabled) onFinished?.invoke()
+        }
     )
     // Scale is applied only while enabled, so clearing the flag snaps the content to full size at
     // once.
